The business chat screen decides whether an outgoing message starts a new conversation in two places: once for typed text and once for the business card. Both spell out the same inverted "false : true" condition, and only one of them explains it. The code that inserts sent and received messages also repeats the full path to the message list's adapter, cast included, at every use. State each of these once, so the two ways of sending cannot drift apart and the send code is readable. What is sent, shown and ignored must stay exactly as it is.

Both click handlers pass addOnSendData a boolean that they work out themselves. The text button and the card button each ask whether the RecyclerView's adapter is null or its getItemCount differs from zero, and then choose false for yes and true for no. The two expressions match term for term, but the explanation sits only above the text version. Someone who corrects the rule in one handler can easily miss the other, and typed messages and cards would then disagree about when a conversation is new.

The inverted ternary makes this harder to follow. It reads as a test for an existing conversation, and the reader has to flip it to get the value that is passed. By De Morgan, what it says is that an adapter exists and its item count is zero. I want that written positively, in one method with the explanation attached to it.

The second repetition is the adapter lookup. The subscription callback goes through the binding once for the null check and again, with a cast, to add the incoming message. The send callback makes the same trip three times: to check, to add the local message and to fetch the items for the empty-state refresh. A small private accessor that returns the adapter as BusinessConversationAdapter lets each callback read it into a local and work with that. Casting null is harmless in Java, so the accessor can return null and the existing null checks keep their meaning.

I could keep the boolean parameter and have both handlers call the new method. That would remove the duplicated expression, but each caller would still be answering a question that has nothing to do with its button. The answer depends only on the state of the list, so addOnSendData can ask for it while building AppSyncMessageSendMutate, and its signature shrinks to the conversation, the type and the content. Both handlers use it, it is private, and openScreen and getOpenIntent, which other classes call to reach this screen, are unaffected.

Timing is the part that needs care. The send callback inserts the outgoing message into the adapter in onLoadStart, so counting there would give one instead of zero for the first message, and the conversation would never be marked as new. The check therefore has to be a constructor argument, evaluated before the mutation object exists and before any callback can run. That is effectively the moment it is evaluated today, just before the same constructor, and I want the method's comment to record this constraint.

Take a loaded chat with no messages. Today the adapter is not null and getItemCount is 0, so the condition is false and the ternary gives true. With the positive form, the adapter exists and 0 == 0, which is also true. With three messages, the present condition holds because 3 is not 0, giving false, and the new comparison 3 == 0 gives false as well. With no adapter at all, the present code short-circuits to false, and the new method stops at its null check with the same result. That last case is the easy one to get wrong, since "no adapter" could look like "nothing here yet".

In the subscription callback, the conditions on the response, the conversation id and the author keep their order and meaning; only the source of the adapter changes. The send callback still adds the message first and refreshes the empty-state view afterwards, within the same null check. Holding the adapter in a local for those few statements is safe as long as addMessage does not replace the adapter on the view, which it probably has no reason to do.

A test should pin down the flag handed to the mutation for both message types: true for an empty loaded chat, false once the chat has an item, and false without an adapter. It should also send two messages in a row from an empty chat and expect true and then false, which would catch the check slipping behind the local insertion. For the subscription, one message from another author in the current conversation should still reach the adapter, and one from the current user should still be ignored.

@@ -354,12 +354,12 @@
                         // belongs to a conversation other than the one now shown (after
                         // onNewIntent), or when the current user wrote them, since addOnSendData
                         // already inserted those locally.
-                        if (getBinding().generalRecyclerView.recyclerView.getAdapter() != null && response != null &&
+                        BusinessConversationAdapter adapter = getConversationAdapter();
+                        if (adapter != null && response != null &&
                                 TextUtils.equals(conversationId, getConversationId()) &&
                                 response.getAuthor() != null &&
                                 !GlobalUser.getInstance().isCurrentUser(response.getAuthor()))
-                            ((BusinessConversationAdapter) getBinding().generalRecyclerView.recyclerView.
-                                    getAdapter()).addMessage(response);
+                            adapter.addMessage(response);
                     }
 
                     @Override
@@ -405,16 +405,9 @@
                     @Override
                     public void onClick(View v) {
                         if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                            // isNewConversation is true only when an adapter exists and holds no
-                            // items; example: a freshly loaded empty chat gives getItemCount 0, so
-                            // the first message marks the conversation as new.
                             addOnSendData(
                                     conversation,
                                     MessageType.DEFAULT,
-                                    (getBinding().generalRecyclerView.recyclerView.getAdapter() == null ||
-                                            getBinding().generalRecyclerView.recyclerView.getAdapter().getItemCount() != 0) ?
-                                            false :
-                                            true,
                                     businessChatInput.getText().toString());
 
                             // The input is cleared only after the send is started; without a
@@ -438,10 +431,7 @@
                             addOnSendData(
                                     conversation,
                                     MessageType.BUSINESS_CARD,
-                                    (getBinding().generalRecyclerView.recyclerView.getAdapter() == null ||
-                                            getBinding().generalRecyclerView.recyclerView.getAdapter().getItemCount() != 0) ?
-                                            false :
-                                            true, AppGson.getInstance().objectToJson(userBusinessData));
+                                    AppGson.getInstance().objectToJson(userBusinessData));
                         }
                     }
                 }
@@ -452,13 +442,13 @@
      * The recipient is the first member of the conversation, the same member shown in the header,
      * so the conversation needs at least one member here.
      */
-    private void addOnSendData(final Conversation conversation, final MessageType type, final boolean isNewConversation, final String content) {
+    private void addOnSendData(final Conversation conversation, final MessageType type, final String content) {
         new AppSyncMessageSendMutate(
                 conversation.getConversationId(),
                 conversation.getMembers().get(0).getUser().getIdentityId(),
                 content,
                 type,
-                isNewConversation,
+                isNewConversation(),
                 new AppSyncMutateCallback<String>() {
                     @Override
                     public void onLoadStart() {
@@ -472,15 +462,13 @@
                         businessChatMessageData.setContent(content);
                         businessChatMessageData.setAuthor(GlobalUser.getInstance().getAWSUser());
 
-                        if (getBinding().generalRecyclerView.recyclerView.getAdapter() != null) {
-                            ((BusinessConversationAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter())
-                                    .addMessage(businessChatMessageData);
+                        BusinessConversationAdapter adapter = getConversationAdapter();
+                        if (adapter != null) {
+                            adapter.addMessage(businessChatMessageData);
 
                             // Refreshes the empty-state view, which must disappear once the first
                             // message is added locally.
-                            onShowNoDataInfoIfIsNecessary(
-                                    ((BusinessConversationAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter())
-                                            .getItems());
+                            onShowNoDataInfoIfIsNecessary(adapter.getItems());
                         }
                     }
 
@@ -605,6 +593,23 @@
 
     private List<ConversationMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Returns null while no page has been shown yet for the current conversation.
+     */
+    private BusinessConversationAdapter getConversationAdapter() {
+        return (BusinessConversationAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter();
+    }
+
+    /**
+     * True only when an adapter exists and holds no items; example: a freshly loaded empty chat
+     * gives getItemCount 0, so the first message marks the conversation as new. It must be read
+     * before the sent message is inserted locally.
+     */
+    private boolean isNewConversation() {
+        BusinessConversationAdapter adapter = getConversationAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     private AppSyncMessagesQuery getAppSyncMessagesQuery() {
